The profile edit screen shows every phone number of eleven or more digits as a +7 number. For a client from Belarus, Armenia, Azerbaijan, Georgia, Kyrgyzstan, Tajikistan or Uzbekistan, part of the real dialling code is cut off and the screen displays somebody else's number. A complete number from one of these countries should appear with its own dialling code, in the same bracketed style as the +7 numbers, whether or not the stored text has a plus sign or separators. All other phones should look exactly as they do today.

The phone shown on the edit screen starts as `profile.phone`, which is reduced to its digits. Once there are at least ten of them, the code assumes a +7 number. Eleven digits starting with 7 or 8 lose that first digit, and anything else longer than ten digits is cut to its last ten. Both paths lead to the one layout described in the comment, "+7 (XXX) XXX XX XX". No step asks whether the leading digits are the dialling code of another country.

That assumption does more harm than a plain formatting flaw would. Take the stored text "+375 29 123-45-67". Its digits are 375291234567, twelve in all, so `takeLast(10)` leaves 5291234567 and the screen shows "+7 (529) 123 45 67". This looks like a valid number, but it belongs to someone else, and the client has no hint that the stored value is fine. An Armenian number such as "+374 91 23 45 67" has eleven digits starting with 3, so it also reaches `takeLast(10)` and comes out as "+7 (749) 123 45 67".

The cure is to recognise the dialling code before the +7 logic runs. I want a small table that maps each supported code to the sizes of the digit groups after it, and a helper that returns the formatted text or null. When the helper returns text, that text becomes `phone`; when it returns null, the existing branch runs as before. With this, the first example gives "+375 (29) 123 45 67" and the second gives "+374 (91) 23 45 67". The group sizes have to be per country because the national parts differ: Armenia has eight digits after the code, while the other six have nine, and Kyrgyzstan and Georgia use a three-digit first group.

I considered using the result of `getCountry()` to choose the layout, since the function already fetches it. That value is the current country, though, and a client can keep a Belarusian number while using the app elsewhere. The digits themselves say more about the number than the country does. I also considered requiring a leading plus sign, but the present code ignores all punctuation, and a number stored as bare digits would still be shown wrongly. Matching on the digits treats both spellings alike.

Matching on a prefix alone would be too loose, so the helper also requires the exact total length: the code plus the sum of its groups. That keeps 3752912345, a ten-digit input, on the +7 path, because a Belarusian number needs twelve digits. The shortest number the table accepts has eleven digits, so no ten-digit input can change. None of the codes starts with 7 or 8, so 89161234567 still becomes +7 (916) 123 45 67. No code in the table is a prefix of another, so the order of the entries does not matter.

Some inputs remain imperfect on purpose. A number with a code outside the table, or one written with an international exit prefix such as 00375, still keeps its last ten digits. Guessing a layout for every country would need a full phone number library, which is too much for this screen. The comment on that fallback should say so, because "any other input" would otherwise be read as covering the newly recognised numbers as well.

One thing still has to be checked elsewhere. If saving the profile sends the displayed `phone` back, the receiving side probably has to accept text that starts with something other than +7. The displayed digits will at least be the right ones then, which is not the case for these numbers today.

Tests should pin down one number for each of the seven codes, with and without the plus sign and separators. They should also cover a 375 number that is one digit short and one that is one digit too long, both of which still take the +7 path, together with 89161234567 and a plain ten-digit number, whose output must not move.

@@ -4,6 +4,20 @@
  * state instead.
  */
 package unnamed
+
+/**
+ * Dialling codes of the numbers that are shown with their own code instead of +7, each with the
+ * sizes of the digit groups that follow it. The first group goes into brackets.
+ */
+private val foreignPhoneGroups = mapOf(
+    "374" to listOf(2, 2, 2, 2), // Armenia
+    "375" to listOf(2, 3, 2, 2), // Belarus
+    "992" to listOf(2, 3, 2, 2), // Tajikistan
+    "994" to listOf(2, 3, 2, 2), // Azerbaijan
+    "995" to listOf(3, 2, 2, 2), // Georgia
+    "996" to listOf(3, 3, 3), // Kyrgyzstan
+    "998" to listOf(2, 3, 2, 2) // Uzbekistan
+)
 
 /**
  * Loads the user client and publishes the profile edit content, or [ErrorResult] when loading fails.
@@ -22,17 +36,22 @@
             !userClient.isVerificationAvailable -> ProfileEditStatus.VerificationSent
             else -> ProfileEditStatus.NeedConfirmation
         }
-        // Keeps only the digits and shows a ten-digit number as "+7 (XXX) XXX XX XX".
+        // Keeps only the digits. A complete number with a code from foreignPhoneGroups is shown
+        // with that code; otherwise a ten-digit number is shown as "+7 (XXX) XXX XX XX".
         var phone = profile.phone
         var digits = phone.filter { it.isDigit() }
-        if (digits.length >= 10) {
+        val foreignPhone = formatForeignPhone(digits)
+        if (foreignPhone != null) {
+            phone = foreignPhone
+        } else if (digits.length >= 10) {
             // Example: 89161234567 has 11 digits starting with 8, so it becomes 9161234567 and is
             // shown as +7 (916) 123 45 67.
             if (digits.length == 11 && (digits.startsWith("7") || digits.startsWith("8"))) {
                 digits = digits.drop(1)
             } else if (digits.length > 10) {
-                // Any other input longer than ten digits keeps its last ten; fewer than ten digits
-                // leaves the original text unchanged.
+                // Any other input longer than ten digits, including one with a dialling code that
+                // is not in foreignPhoneGroups, keeps its last ten; fewer than ten digits leaves
+                // the original text unchanged.
                 digits = digits.takeLast(10)
             }
             if (digits.length == 10) {
@@ -69,3 +88,19 @@
         uiState.value = ErrorResult
     }
 }
+
+/**
+ * Formats [digits] like "+375 (29) 123 45 67" when they start with a code from [foreignPhoneGroups]
+ * and have exactly the length of a number with that code; returns null otherwise.
+ */
+private fun formatForeignPhone(digits: String): String? {
+    for ((code, groups) in foreignPhoneGroups) {
+        if (!digits.startsWith(code) || digits.length != code.length + groups.sum()) continue
+        var rest = digits.drop(code.length)
+        val parts = groups.map { size ->
+            rest.take(size).also { rest = rest.drop(size) }
+        }
+        return "+$code (${parts.first()}) " + parts.drop(1).joinToString(" ")
+    }
+    return null
+}
